When search context terms are turned into mask filter values, any term whose mask id is not in the loaded mask names is silently dropped. On a server where the mask list is out of date or partly hidden, documents can carry mask ids the client does not know, and those filters vanish from the list with no way to select them. Single-term lookups already fall back to showing the raw id, so lists and lookups disagree. I want an opt-in way to keep such terms in the list, labelled with their raw id. The current dropping behaviour stays the default.

Today createSearchFilterValues loops over the context terms, looks each term up in mMasks, and only adds a filter value when the lookup finds a mask. The comment above that check says so: terms with no known mask are dropped, so the result can be shorter than the input or even empty. getSearchFilterValue, by contrast, never drops anything. For an unknown term it returns a value that uses the term both as display name and as filter term. The two entry points treat an unknown id differently, and only the single-value one keeps it.

The dropping is reasonable as a default, because a raw numeric id is not a friendly label. But it is a hard rule, and a caller that would rather show "9" than hide a filter with documents behind it has no way to ask for that. The fix is a per-provider switch that decides whether unknown terms are dropped or kept, with dropping as the default so existing behaviour does not move.

I store the switch in a boolean field next to mMasks. It can be set two ways. One is a constructor that takes the flag. The other is a setter with a matching getter, so a provider that already exists can be changed later. I also write out an explicit no-argument constructor that passes false. Its behaviour matches the implicit one the class has now, so SearchCache, which builds the provider with new MaskTermProvider(), still compiles and still gets the dropping behaviour. I do not change the ContextTermReferenceProvider interface. The choice is specific to masks, and the interface probably has other implementations that would then need it too.

Inside the loop the condition becomes "mask != null || mKeepUnknownMasks". When the flag is on, the term goes to getSearchFilterValue, which already handles the unknown case by using the raw term. I do not build a second fallback in the loop. That keeps lists and single lookups producing identical values for the same term, and the label logic stays in one place. Collections.sort still runs on the whole list afterwards, so the kept raw-id values are ordered together with the named ones by whatever ordering SearchFilterValue defines. I do not rely on any particular position for them.

Take an example. Say mMasks holds one mask with id 5 named Invoice, and the context terms are "5" with docNum 3 and "9" with docNum 2. Under the present lines, and under the new lines with the flag off, the result holds exactly one value: display name Invoice, term "5", counter 3. With the flag on, the result holds two values: Invoice/"5"/3 and "9"/"9"/2, sorted. If every term is unknown, the default still gives an empty list, while the flag gives one value per input term. With the flag on, the list always has the same length as the input.

Some edge cases do not change. The flag does not touch initialization. setInitializationData still replaces the whole map, isInitialized still only checks whether mMasks is null, and both lookup methods still need the map to exist before they are called. The flag only matters inside createSearchFilterValues. Because the background task in initReferences calls setInitializationData on the same provider instance, a flag set before loading is still in effect afterwards.

Two comments would become false, so they have to change with the code. The comment inside the loop must say that dropping happens only when the flag is off. The file header must mention that unknown ids can be kept under their raw id. The remark in getSearchFilterValue about unknown terms being used as both names stays accurate as it is.

A test should pin down both modes on the same input. Use the example above. With the default constructor the list size is 1 and the only entry is Invoice. With the flag on the size is 2 and an entry with display name and term "9" and counter 2 is present. Toggling the setter on an existing provider should switch between these results without reinitializing. A last case should check that an all-unknown input gives an empty list by default and a full list with the flag.

@@ -3,6 +3,8 @@
  * id-to-mask map stays null until setInitializationData builds it, either when called directly or
  * after initReferences loads all mask names in the background. isInitialized reports whether the
  * map exists, and the two lookup methods read it, so the map must be built before they are used.
+ * Lists leave out terms with unknown mask ids unless the provider is set to keep them, in which
+ * case such terms are labelled with the raw id.
  */
 package com.brivetor.android.eloandroidclient.provider.term;
 
@@ -36,16 +38,39 @@
   private HashMap<String, MaskName> mMasks;
 
   /**
+   * Whether context terms without a known mask are kept in the created filter values.
+   */
+  private boolean mKeepUnknownMasks;
+
+  /**
+   * Creates a provider that drops context terms whose mask is unknown.
+   */
+  public MaskTermProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider.
+   *
+   * @param keepUnknownMasks true to keep context terms without a known mask, labelled with the
+   *                         raw term, instead of dropping them.
+   */
+  public MaskTermProvider(boolean keepUnknownMasks) {
+    mKeepUnknownMasks = keepUnknownMasks;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public ArrayList<SearchFilterValue> createSearchFilterValues(ContextTerm[] contextTerms) {
     ArrayList<SearchFilterValue> list = new ArrayList<>();
     for (ContextTerm term : contextTerms) {
-      // Terms with no known mask are dropped here, while getSearchFilterValue falls back to the
-      // raw term, so the list can be shorter than the input or empty.
+      // Terms with no known mask are dropped here unless mKeepUnknownMasks is set, in which case
+      // getSearchFilterValue falls back to the raw term. When dropping, the list can be shorter
+      // than the input or empty.
       MaskName mask = mMasks.get(term.getTerm());
-      if (mask != null) {
+      if (mask != null || mKeepUnknownMasks) {
         list.add(getSearchFilterValue(term.getTerm(), term.getDocNum()));
       }
     }
@@ -86,6 +111,23 @@
   @Override
   public boolean isInitialized() {
     return mMasks != null;
+  }
+
+  /**
+   * Sets whether createSearchFilterValues keeps context terms without a known mask. Kept terms
+   * use the raw term as display name, as getSearchFilterValue does.
+   *
+   * @param keepUnknownMasks true to keep such terms, false to drop them.
+   */
+  public void setKeepUnknownMasks(boolean keepUnknownMasks) {
+    mKeepUnknownMasks = keepUnknownMasks;
+  }
+
+  /**
+   * @return true if createSearchFilterValues keeps context terms without a known mask.
+   */
+  public boolean isKeepUnknownMasks() {
+    return mKeepUnknownMasks;
   }
 
   /**
